The parameter list emitted for an embedded object is unreliable. Its order follows the object's property hash table, so the same report can render its params and embed attributes in a different order from one run to the next. Names can also repeat: an object that sets its own WMode gets a second, conflicting wmode=opaque, and one that sets both Src and Movie gets two movie pairs on non-IE browsers. The output should list parameters in a stable order and give each name once. The object's own wmode should be respected, with opaque used only when none is set.

Today `render` builds the parameter model inline. It walks `properties.keys()` from the object's `Hashtable`, keeps string properties (prop type 6) other than ClassID, CodeBase and Type, skips empty values, and lowercases each name into a `KeyValueBean`. After the loop it always appends `wmode=opaque`. Both the `params` and `embedProps` template sections iterate over this one model, so any defect in it shows up twice in the markup, once in the object params and once in the embed attributes.

There are three weaknesses, and all of them come from the loop working one pair at a time with no view of the whole set. First, the order is whatever the hash table enumeration gives. That order is not specified and can change with capacity or insertion history, so the markup is not reproducible. Comparing exports or caching them becomes harder than it should be.

Second, `wmode` is appended unconditionally. If the object itself carries a WMode property, the loop already emits `wmode` with the author's value, and then a second `wmode=opaque` follows. Which one a browser honours is up to the browser, so the author's choice is effectively lost.

Third, the synthetic movie pair. For browser types other than 0, a `src` entry is followed at once by `movie` with the same value. If the object also has its own Movie property, the loop emits that one too, so two movie pairs appear, possibly with different values. A smaller point in the same area: two property names that differ only in case lowercase to the same name and both get emitted.

I want to fix all of this in one place, by giving the model building its own method, `buildParamModel`. It first collects every property name and sorts it, then filters into a `LinkedHashMap` keyed by the lowercase name, and only then turns the map into the `KeyValueBean` list. The map makes "each name once" automatic. Sorting the names first makes the map's insertion order deterministic. Turning the map into the list as a separate last step is where the movie and wmode decisions can look at the whole set rather than only at what has been seen so far.

For the sort I use `String.CASE_INSENSITIVE_ORDER`, so the order reads naturally whatever the casing of the property names. A case-insensitive comparison alone ties "SRC" with "src", and a stable sort would then keep those in hash order again. So I sort with the natural order first and then with the case-insensitive comparator. The stable second sort breaks ties by the first, and the result is fully deterministic. When two names collapse to the same lowercase name, `LinkedHashMap.put` keeps the first position and the later value in that fixed order. I would rather state that rule in the method comment than leave it implicit.

Wmode is handled by diverting it during filtering. When the lowercase name is `wmode`, I remember the value and do not put it into the map. After the map has been emitted, I append a single `wmode` pair carrying that value, or `DEFAULT_WMODE` ("opaque") when the object set none. This keeps wmode as the last pair, as the class header already promises, and gives the default only as a fallback. An empty WMode value is skipped by the general empty-value check, so it still falls back to opaque. That matches how empty values are treated everywhere else.

For movie, while emitting the map I add the synthetic `movie` pair right after `src` only when the browser type is not 0 and the map has no `movie` key of its own. An explicit Movie property therefore wins and appears once, in its sorted place. When there is none, the movie pair stays immediately after src, as it does today.

The dynamic-image rewrite for `src`, `filename` and `archive` values without a slash moves unchanged into a small `toDynamicImgUrl` helper. It keeps the same op 108 query with the encoded file name, session id, report set id and encoded report name. The rewritten value now comes from a separate method instead of from the loop body. Both helpers use `ctx` the same way `render` does, and it is probably a field inherited from `ComponentBase`. Both declare `throws Exception`, because `ExportHelper.encode` may throw a checked exception and the surrounding try in `render` already wraps any exception into `WRException(589839, e)`. Error handling therefore stays exactly as it is.

In `render`, the whole loop and the `wmode` line collapse into one call, `buildParamModel(ole, properties)`. The iteration counts for `params` and `embedProps` still use `model.size()` and are set after the model is complete, so the comment there is reworded to say the model already ends with its wmode pair. The class header comment is updated to describe the ordering, the uniqueness and the wmode fallback. A new `DEFAULT_WMODE` constant names the fallback value. The imports gain `ArrayList`, `Collections`, `LinkedHashMap` and `Map`. `Enumeration`, `Hashtable`, `LinkedList` and `List` are still used.

Here is a concrete case: properties Src="clip.swf", WMode="transparent" and Quality="high", on browser type 1. Today the output is the three pairs in some hash order, with movie somewhere after src, plus a trailing wmode=opaque. That is two wmode pairs in all, and the author's "transparent" competes with "opaque". With the new method the sorted names are Quality, Src, WMode. The output is quality=high, then src=<dynamic URL>, then movie=<same URL>, then wmode=transparent, always in that order.

A second case: Src="a.swf" and Movie="b.swf", with no WMode, on browser type 1. Today both movie=<URL for a.swf> and movie=b.swf are emitted. Now the result is movie=b.swf, then src=<URL>, then wmode=opaque, with one movie pair.

Callers construct `OLE` with a result object and runtime info and call `render`. Neither the constructor nor `getObjcType` changes. The template keys and the context value name `model` stay the same, so the template needs no changes. The visible changes are the order of the params and embed attributes, the removal of duplicate names, and the respected WMode. A test should pin down several things. Shuffled property insertion orders should give identical markup. A WMode property should yield exactly one wmode pair with its value, placed last, and an object without one should still end with wmode=opaque. An explicit Movie should suppress the synthetic one on browser types other than 0, and no movie pair should be added on browser type 0. Slash-free src, filename and archive values should still become the dynamic-image URL.

@@ -2,7 +2,8 @@
  * Renders an embedded object as HTML object and embed markup from a template. The object's Type,
  * ClassID and CodeBase properties fill dedicated attributes when non-empty. Each other non-empty
  * string property becomes a lowercase name/value pair that feeds both the params and embedProps
- * sections, with wmode=opaque appended last. Width and height come from the component geometry,
+ * sections. Pairs are emitted in name order and each name appears once; wmode comes last and is
+ * opaque unless the object sets its own WMode. Width and height come from the component geometry,
  * and for frameless output on browser type 0 the markup is wrapped by the textareaBegin and
  * textareaEnd sections.
  */
@@ -14,15 +15,22 @@
 import com.mirevo.web.modules.pagereport.service.exporter.RenderBuffer;
 import com.mirevo.web.modules.pagereport.service.exporter.RuntimeInfo;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import jet.datastream.DSOLEObj;
 import jet.datastream.JRObjectResult;
 
 public class OLE extends ComponentBase{
+
+	// wmode used when the object does not set its own
+	private static final String DEFAULT_WMODE = "opaque";
 
 	public OLE(JRObjectResult obj,RuntimeInfo info ){
 		super(obj,info);
@@ -69,44 +77,9 @@
 			setProperty("embedWidth", String.valueOf(geom.getW()));
 			setProperty("embedHeight", String.valueOf(geom.getH()));
 
-			List<KeyValueBean> model = new LinkedList<KeyValueBean>();
-			Enumeration keys = properties.keys();
-			while(keys.hasMoreElements()){
-				KeyValueBean bean = new KeyValueBean(null, null);
-				String key = (String)keys.nextElement();
-				int valueType = ole.getPropertyByName(key).getPropType();
-				// Property type 6 entries are read as strings; the three attributes handled above
-				// are excluded so they are not repeated as parameters.
-				if(valueType == 6 && !key.equals("ClassID") && !key.equals("CodeBase") && !key.equals("Type")){
-					String value = (String)ole.getPropertyByName(key).getObject();
-					if(!value.equals("")){
-						// A src, filename or archive value without a slash is rewritten to a
-						// dynamic-image URL carrying the encoded file name, session, report set
-						// and encoded report name; values containing a slash are kept as given.
-						if((key.toLowerCase().equals("src") || key.toLowerCase().equals("filename") || key.toLowerCase().equals("archive")) && (value.indexOf("/") == -1)){
-							// local file names are served through the dynamic image servlet
-							value = ctx.getDynamicImgPath() + "?" +
-								"op" + "=" + 108 + "&" +
-								"ole_filename" + "=" + ExportHelper.encode(value) + "&" +
-								"sessionid" + "=" + ctx.getSessionID() + "&" +
-								"rptsetid" + "=" + ctx.getRptSetID() + "&" +
-								"rptname" + "=" + ExportHelper.encode(ctx.getRptName()) ;
-						}
-						bean.setKey(key.toLowerCase());
-						bean.setValue(value);
-						model.add(bean);
-
-						// For browser types other than 0, the src value is also added as a movie
-						// pair.
-						if(key.toLowerCase().equals("src") && ctx.getBrowserType() != 0)
-							model.add(new KeyValueBean("movie",value));
-					}
-				}
-			}
-
-			model.add(new KeyValueBean("wmode","opaque"));
-			// Both sections iterate once per model entry, so the count must be taken after wmode
-			// is added.
+			List<KeyValueBean> model = buildParamModel(ole, properties);
+			// Both sections iterate once per model entry; the model already ends with its wmode
+			// pair.
 			viewLogic.getViewLogic("params").setIterations(model.size());
 			viewLogic.getViewLogic("embedProps").setIterations(model.size());
 			viewLogic.putContextValue("model", model);
@@ -123,6 +96,65 @@
 			super.afterRender();
 		}
 	}
+
+	/*
+	 * Builds the name/value pairs shared by the params and embedProps sections. Property names are
+	 * visited in case-insensitive order (ties broken by exact order) so the output does not depend
+	 * on hash order; a name that lowercases to one already seen keeps its first position and takes
+	 * the later value. A WMode property replaces the default and, like the default, is placed last.
+	 */
+	private List<KeyValueBean> buildParamModel(DSOLEObj ole, Hashtable properties) throws Exception{
+		List<String> names = new ArrayList<String>();
+		Enumeration keys = properties.keys();
+		while(keys.hasMoreElements())
+			names.add((String)keys.nextElement());
+		Collections.sort(names);
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		String wmode = null;
+		for(String key : names){
+			// Property type 6 entries are read as strings; the three attributes handled in render
+			// are excluded so they are not repeated as parameters.
+			if(ole.getPropertyByName(key).getPropType() != 6 || key.equals("ClassID") || key.equals("CodeBase") || key.equals("Type"))
+				continue;
+			String value = (String)ole.getPropertyByName(key).getObject();
+			if(value.equals(""))
+				continue;
+			String name = key.toLowerCase();
+			if(name.equals("wmode")){
+				wmode = value;
+				continue;
+			}
+			// A src, filename or archive value without a slash is rewritten to a dynamic-image
+			// URL; values containing a slash are kept as given.
+			if((name.equals("src") || name.equals("filename") || name.equals("archive")) && (value.indexOf("/") == -1))
+				value = toDynamicImgUrl(value);
+			params.put(name, value);
+		}
+
+		List<KeyValueBean> model = new LinkedList<KeyValueBean>();
+		for(Map.Entry<String, String> param : params.entrySet()){
+			model.add(new KeyValueBean(param.getKey(), param.getValue()));
+			// For browser types other than 0, the src value is also added as a movie pair unless
+			// the object sets its own Movie property.
+			if(param.getKey().equals("src") && ctx.getBrowserType() != 0 && !params.containsKey("movie"))
+				model.add(new KeyValueBean("movie", param.getValue()));
+		}
+		model.add(new KeyValueBean("wmode", wmode != null ? wmode : DEFAULT_WMODE));
+		return model;
+	}
 	public String getObjcType(){return null;}
 
+	// Local file names are served through the dynamic image servlet with the encoded file name,
+	// session, report set and encoded report name.
+	private String toDynamicImgUrl(String fileName) throws Exception{
+		return ctx.getDynamicImgPath() + "?" +
+			"op" + "=" + 108 + "&" +
+			"ole_filename" + "=" + ExportHelper.encode(fileName) + "&" +
+			"sessionid" + "=" + ctx.getSessionID() + "&" +
+			"rptsetid" + "=" + ctx.getRptSetID() + "&" +
+			"rptname" + "=" + ExportHelper.encode(ctx.getRptName()) ;
+	}
+
 }
